`ProductLoader` keeps the dependencies of six different modes in four `Any` slots. `load` and `updates` choose a branch by the integer `kind` and cast each slot back from memory. The compiler cannot tell when a branch reads the wrong slot, and any unknown number silently runs the dfa branch. We want `load` and `updates` to work with properly typed dependencies for each mode, and a mode that either function forgets should be a compile error. The constructors, `kind`, the four public slots and the results of every mode must stay as they are.

`ProductLoader` has six secondary constructors, and each one sets `kind` and copies its arguments into `first`, `second`, `third` and `fourth`, all declared as `Any`. The argument types are known exactly at construction and are then thrown away. `load` and `updates` recover them with casts such as `(second as AppointmentsRepository)` or `(first as UiObjectFieldSource)`, and only the number in `kind` says which cast is right.

That makes the layout a convention that the compiler does not check. `first` is a `DfaAvailability` for kind 5, a provider for kind 4, an `AppointmentsRepository` for kind 3 and an `AccountManagementParamsLoader` for kind 1. If someone reads `first` where `second` is meant in the kind 1 branch, the file still compiles, and the mistake surfaces as a `ClassCastException` when that screen loads.

The gallery mode shows the danger best. Its slots `second`, `third` and `first` are all `AlraLin<*>`, so even the cast of the slot succeeds after a mix-up. Only the later cast of `.value` to `GalleryItemsLoader` or `GallerySingleItemLoader` fails, and it fails only for the toggle combination that reaches it.

The second weakness is the `else` branch at the end of both `when` expressions. It stands for kind 5, but it accepts every number that is not listed before it. If a seventh constructor set `kind = 6` and nobody touched `load`, that loader would go to the dfa code and try to cast its own `first` to `DfaAvailability`. Nothing at compile time would point at the missing branch.

I want the argument types to survive construction. A private sealed class `Mode` does this, with one subclass per constructor: `Insurance`, `AccountManagement`, `FocusAccount`, `ProductReloads`, `Gallery` and `DfaDeposit`. Each subclass exposes what `load` and `updates` use under a name that says what it is. Both functions then branch with `is` on a private `mode` property, and Kotlin smart-casts it because it is a plain `val` without a getter. With all six subclasses covered, neither `when` needs an `else`, so a forgotten mode stops the build.

The obvious alternative is to split the class into six implementations of `UiObjectPelroNor`. That is probably the cleaner final shape, but every place that constructs a `ProductLoader` would have to move with it. Named constants for the numbers 0 to 5 would be cheaper, but they would fix neither the casts nor the catch-all branch. Moving the branch bodies into the `Mode` subclasses would also work, but it would relocate a lot of logic that is not the problem here.

`kind` and the four slots are public, so I treat them as something other code may read. The file header also says that the public helpers cast the slots as one specific kind lays them out. The base class `Mode` therefore takes the number and the four slot values, and the public properties become getters that delegate to `mode`. This way the constructors assign one thing instead of five, and the typed view and the slot view cannot disagree, because each subclass passes the same objects to its base constructor. I leave the helpers on the slots, so a call on the wrong kind of loader still goes through the same casts.

The slot positions have to be preserved exactly, and they do not follow the argument order. Take the gallery constructor called with toggles T, then providers S, M and P. Today it gives `kind` 4, `first` P, `second` S, `third` M and `fourth` T. With `Mode.Gallery(personalized = first, singleItem = second, multipleItems = third, toggles = fourth)` the base class receives the same four values in the same slots. I use named arguments there because three of the parameters share a type and a positional call could swap them unnoticed.

The same loader shows the behaviour of `load`. With personalization disabled and multiple items disabled, the present code resolves `(second as AlraLin<*>).value` and returns `GalleryItems` with a single loaded item. The new code asks `mode.singleItemLoader`, which reads `.value` of the same provider S, and builds the same one-element list. The three loader accessors are getters rather than stored values, so a provider is still resolved only in the branch that needs it. Resolving them in the constructor would change when those objects are created.

For account management I take an appointment with one `CarLoan` product that has no account id, credit limit or requested amount. Today `CarLoan` is found in the set in `fourth`, the three null checks hold, and the params loader in `first` is called. In the new code the set is `managedWithoutAccountTypes`, the null checks are untouched and `mode.paramsLoader.load()` runs. If the same product has an account id, the first condition fails, `CarLoan` is not in `alwaysManagedTypes` either, and both versions return null.

The focus account logger needs some care. The constructor wraps `loggerProvider.value` in `lazy` so that the logger is resolved only when a load fails. I keep that and move the cast to `TaggedLogger` inside the lambda, which makes the stored value a `Lazy<TaggedLogger>`. A provider of the wrong type still fails only on the failure path, and `fourth` still holds a `Lazy`.

`updates` keeps its per-mode semantics. The insurance mode still maps the state flow, account management still emits one snapshot, the gallery still returns `emptyFlow()`, and dfa still emits only when it is available. Only the way each branch reaches its dependency is different. The comments on the header and on `kind` claim that `kind` drives both functions, so they have to be corrected along with the code.

One source-level detail remains. A property with a custom getter cannot be smart-cast, so code in the same module that checks `loader.first is X` and then uses `loader.first` as `X` would stop compiling. Outside code probably does not do that with these slots, but a full build has to confirm it. Reading the slots, or casting them explicitly, works as before.

A test should build a loader through each of the six constructors and assert `kind` and the identity of every slot that holds a constructor argument, since that pins the layout. For the gallery it should cover the three paths to the single, multiple and personalized loaders with three distinct providers, and check that the two unused providers are never resolved. For the focus account it should check that a successful load does not touch the logger provider. The exhaustiveness of the two `when` expressions needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter objects for several UI screens, with the mode picked by the constructor used.
- * Each constructor sets an integer `kind` and fills four untyped slots. `load` and `updates`
- * branch on `kind` and cast the slots back to the types that constructor received. The modes are:
+ * Each constructor wraps its dependencies in a typed `Mode`, and `load` and `updates` branch on
+ * that type. The number and the untyped slots of the mode stay readable through `kind` and `first`
+ * to `fourth`. The modes are:
  * insurance summary (0), account management params (1), focus account setting (2), product reloads
  * (3), gallery items (4) and dfa deposit params (5). The public helpers cast slots as one specific
  * kind lays them out, so calling one on a loader built by another constructor throws
@@ -73,18 +74,73 @@
  */
 class ProductLoader : UiObjectPelroNor<Any?> {
     /**
-     * Ranges over 0 to 5 and is the only switch for `load` and `updates`; any other value falls
-     * into the dfa branch.
-     */
-    val kind: Int
+     * Ranges over 0 to 5 and tells outside readers which mode this is; `load` and `updates` branch
+     * on the type of `mode` instead.
+     */
+    val kind: Int get() = mode.kind
     /**
      * Each slot's content depends on `kind`. Constructors assign by parameter name, not position:
      * kind 4 stores its `FeatureToggles` in `fourth` even though it is the first argument.
      */
-    val second: Any
-    val third: Any
-    val first: Any
-    val fourth: Any
+    val second: Any get() = mode.second
+    val third: Any get() = mode.third
+    val first: Any get() = mode.first
+    val fourth: Any get() = mode.fourth
+
+    private val mode: Mode
+
+    /**
+     * Holds the dependencies of one mode under their own types. The base class carries the `kind`
+     * number and the slot layout that the public properties expose.
+     */
+    private sealed class Mode(val kind: Int, val first: Any, val second: Any, val third: Any, val fourth: Any) {
+        class Insurance(
+            val source: DalreLor,
+            repository: AlraLin<*>,
+            counter: AlraLin<*>,
+            status: InsuranceStatusProvider,
+        ) : Mode(0, source, repository, counter, status)
+
+        class AccountManagement(
+            val paramsLoader: AccountManagementParamsLoader,
+            val appointments: AppointmentsRepository,
+            val alwaysManagedTypes: Set<*>,
+            val managedWithoutAccountTypes: Set<*>,
+        ) : Mode(1, paramsLoader, appointments, alwaysManagedTypes, managedWithoutAccountTypes)
+
+        class FocusAccount(
+            val fieldSource: UiObjectFieldSource,
+            val storage: UiObjectStorage,
+            val mapper: IxvaVelMapper,
+            val logger: Lazy<TaggedLogger>,
+        ) : Mode(2, fieldSource, storage, mapper, logger)
+
+        class ProductReloads(
+            val appointments: AppointmentsRepository,
+            creditLine: AlraLin<*>,
+            toggles: FeatureToggles,
+            val reloader: ProductsReloader,
+        ) : Mode(3, appointments, creditLine, toggles, reloader)
+
+        // The loaders are getters, so a provider is resolved only by the branch that needs it.
+        class Gallery(
+            private val personalized: AlraLin<*>,
+            private val singleItem: AlraLin<*>,
+            private val multipleItems: AlraLin<*>,
+            val toggles: FeatureToggles,
+        ) : Mode(4, personalized, singleItem, multipleItems, toggles) {
+            val personalizedLoader get() = personalized.value as PersonalizedDradeVo
+            val singleItemLoader get() = singleItem.value as GallerySingleItemLoader
+            val itemsLoader get() = multipleItems.value as GalleryItemsLoader
+        }
+
+        class DfaDeposit(
+            val availability: DfaAvailability,
+            toggles: FeatureToggles,
+            cache: UiObjectParamsCache,
+            remoteSource: UiObjectParamsRemoteSource,
+        ) : Mode(5, availability, toggles, cache, remoteSource)
+    }
 
     constructor(
         first: DfaAvailability,
@@ -92,13 +148,7 @@
         third: UiObjectParamsCache,
         fourth: UiObjectParamsRemoteSource,
     ) {
-        // Kind 5: dfa deposit params; `first` gates availability, `second` holds the toggle,
-        // `third` is the cache fallback and `fourth` is the remote source.
-        kind = 5
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
+        mode = Mode.DfaDeposit(availability = first, toggles = second, cache = third, remoteSource = fourth)
     }
 
     constructor(
@@ -107,13 +157,7 @@
         third: AlraLin<*>,
         first: AlraLin<*>,
     ) {
-        // Kind 4: gallery; `second` provides the single-item loader, `third` the multi-item loader
-        // and `first` the personalized loader.
-        kind = 4
-        this.second = second
-        this.third = third
-        this.first = first
-        this.fourth = fourth
+        mode = Mode.Gallery(personalized = first, singleItem = second, multipleItems = third, toggles = fourth)
     }
 
     constructor(
@@ -122,13 +166,7 @@
         fourth: ProductsReloader,
         second: AlraLin<*>,
     ) {
-        // Kind 3: `first` supplies appointments, `second` credit line availability, `third` loan
-        // toggles and `fourth` performs reloads.
-        kind = 3
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.second = second
+        mode = Mode.ProductReloads(appointments = first, creditLine = second, toggles = third, reloader = fourth)
     }
 
     constructor(
@@ -137,13 +175,7 @@
         fourth: InsuranceStatusProvider,
         third: AlraLin<*>,
     ) {
-        // Kind 0: `second` provides the repository, `third` the policy counter and `fourth` the
-        // status.
-        kind = 0
-        this.first = first
-        this.second = second
-        this.fourth = fourth
-        this.third = third
+        mode = Mode.Insurance(source = first, repository = second, counter = third, status = fourth)
     }
 
     constructor(
@@ -152,60 +184,58 @@
         third: IxvaVelMapper,
         loggerProvider: AlraLin<*>,
     ) {
-        kind = 2
-        this.first = first
-        this.second = second
-        this.third = third
-        // The logger is resolved only when a load fails, so `fourth` holds a `Lazy` and the
+        // The logger is resolved only when a load fails, so the mode holds a `Lazy` and the
         // failure path unwraps it.
-        fourth = lazy { loggerProvider.value }
+        mode = Mode.FocusAccount(first, second, third, lazy { loggerProvider.value as TaggedLogger })
     }
 
     constructor(first: AccountManagementParamsLoader, second: AppointmentsRepository) {
-        kind = 1
-        this.first = first
-        this.second = second
-        // `third` lists types that need account management whenever present; `fourth` lists types
-        // that need it only while they have no account id, credit limit or requested amount.
-        third = setOf(CreditLine, DalveVik)
-        fourth = setOf(VelleLix, CarLoan, DrabeTec, ConsumerLoan, VelleLixRefinance)
+        // The first set lists types that need account management whenever present; the second lists
+        // types that need it only while they have no account id, credit limit or requested amount.
+        mode = Mode.AccountManagement(
+            paramsLoader = first,
+            appointments = second,
+            alwaysManagedTypes = setOf(CreditLine, DalveVik),
+            managedWithoutAccountTypes = setOf(VelleLix, CarLoan, DrabeTec, ConsumerLoan, VelleLixRefinance),
+        )
     }
 
     override suspend fun load(forceUpdate: Boolean): Any? {
-        return when (kind) {
+        return when (mode) {
             // A forced update bypasses the cache; otherwise cached data is used while a refresh
             // happens.
-            0 -> loadEvleTra(if (forceUpdate) DataPolicy.SERVER_ONLY else DataPolicy.CACHE_WITH_UPDATE)
-
-            1 -> {
+            is Mode.Insurance ->
+                loadEvleTra(if (forceUpdate) DataPolicy.SERVER_ONLY else DataPolicy.CACHE_WITH_UPDATE)
+
+            is Mode.AccountManagement -> {
                 // A failed appointments load yields null without touching the params loader.
-                val appointments = (second as AppointmentsRepository).awaitLoaded().result.getOrNull()
+                val appointments = mode.appointments.awaitLoaded().result.getOrNull()
                     ?: return null
                 // Account management params are needed for a product without any account data yet,
                 // or for a product type that always needs them.
                 val needsAccountManagement = appointments.any { appointment ->
                     appointment.products.any { product ->
-                        (product.productType in (fourth as Set<*>) && product.accountId == null &&
+                        (product.productType in mode.managedWithoutAccountTypes && product.accountId == null &&
                             product.creditLimit == null && product.requestedAmount == null) ||
-                            product.productType in (third as Set<*>)
+                            product.productType in mode.alwaysManagedTypes
                     }
                 }
                 // When no product qualifies, the result is null rather than an empty params
                 // object.
-                if (needsAccountManagement) (first as AccountManagementParamsLoader).load() else null
-            }
-
-            2 -> {
+                if (needsAccountManagement) mode.paramsLoader.load() else null
+            }
+
+            is Mode.FocusAccount -> {
                 val ixvaVel = try {
-                    val setting = (first as UiObjectFieldSource).load("ixvaVelSetting", "ixvaVel", false, true)
-                    Result.success((third as IxvaVelMapper).invoke(setting))
+                    val setting = mode.fieldSource.load("ixvaVelSetting", "ixvaVel", false, true)
+                    Result.success(mode.mapper.invoke(setting))
                 } catch (c: CancellationException) {
                     throw c
                 } catch (t: Throwable) {
                     Result.failure(t)
                 }
                 ixvaVel.exceptionOrNull()?.let { error ->
-                    val logger = (fourth as Lazy<*>).value as TaggedLogger
+                    val logger = mode.logger.value
                     logger.backend.logger().error(
                         logger.tag,
                         "Failed to load focus account ui-object, using default",
@@ -217,16 +247,15 @@
                 ixvaVel.getOrNull() ?: IxvaVel.DEFAULT
             }
 
-            3 -> {
-                val reloader = fourth as ProductsReloader
-                val appointments = (first as AppointmentsRepository).awaitLoaded()
-                reloader.reload(availableProductTypes(appointments))
+            is Mode.ProductReloads -> {
+                val appointments = mode.appointments.awaitLoaded()
+                mode.reloader.reload(availableProductTypes(appointments))
                 // Kind 3 returns nothing; its effect is the reload call itself.
                 null
             }
 
-            4 -> {
-                val toggles = fourth as FeatureToggles
+            is Mode.Gallery -> {
+                val toggles = mode.toggles
                 val variant = toggles.get(GalleryPersonalization128519Feature).value
                 val multipleItems = toggles.get(GalleryMultipleItemsToggle).value.enabled
                 val personalization = toggles.get(GalleryPersonalizationToggle).value
@@ -235,15 +264,12 @@
                 // multiple items wraps one item in a list; on gives personalized items.
                 if (!personalization.enabled) {
                     if (multipleItems) {
-                        val itemsLoader = (third as AlraLin<*>).value as GalleryItemsLoader
-                        return GalleryItems(itemsLoader.load(variant, forceUpdate))
+                        return GalleryItems(mode.itemsLoader.load(variant, forceUpdate))
                     }
-                    val singleItemLoader = (second as AlraLin<*>).value as GallerySingleItemLoader
-                    return GalleryItems(listOf(singleItemLoader.source.value.loadItem(variant, forceUpdate)))
+                    return GalleryItems(listOf(mode.singleItemLoader.source.value.loadItem(variant, forceUpdate)))
                 }
 
-                val personalizedLoader = (first as AlraLin<*>).value as PersonalizedDradeVo
-                var items = personalizedLoader.load(variant, personalization.items, forceUpdate)
+                var items = mode.personalizedLoader.load(variant, personalization.items, forceUpdate)
                 if (!multipleItems) {
                     // For example, personalized items `[Other, BannerA, BannerB]` with multiple
                     // items off become `[BannerA]`; with no banner the list is empty.
@@ -252,44 +278,44 @@
                 PersonalizedGalleryItems(items)
             }
 
-            else -> {
+            is Mode.DfaDeposit -> {
                 // Either an unavailable dfa or a disabled toggle gives an empty map without any
                 // network or cache call.
-                if (!(first as DfaAvailability).isAvailable()) return emptyMap<Any?, Any?>()
+                if (!mode.availability.isAvailable()) return emptyMap<Any?, Any?>()
                 if (!isDallaTroEnabled()) return emptyMap<Any?, Any?>()
                 loadDallaTroParams(forceUpdate)
             }
         }
     }
 
-    override fun updates(): Flow<Any?> = when (kind) {
+    override fun updates(): Flow<Any?> = when (mode) {
         // Every repository state change recomputes the params using the cached-with-update policy,
         // and equal consecutive results are dropped.
-        0 -> (first as DalreLor).store.stateHolder.state.asStateFlow()
+        is Mode.Insurance -> mode.source.store.stateHolder.state.asStateFlow()
             .map { loadEvleTra(DataPolicy.CACHE_WITH_UPDATE) }
             .distinctUntilChanged()
 
         // Emits a single snapshot and completes; appointment changes are not observed here.
-        1 -> flow { emit(load(false)) }
+        is Mode.AccountManagement -> flow { emit(load(false)) }
 
         // Null stored values are skipped, and a mapper error emits the default once and then ends
         // the stream.
-        2 -> (second as UiObjectStorage).observe("ixvaVelSetting")
+        is Mode.FocusAccount -> mode.storage.observe("ixvaVelSetting")
             .filterNotNull()
-            .map { (third as IxvaVelMapper).invoke(it) }
+            .map { mode.mapper.invoke(it) }
             .catch { emit(IxvaVel.DEFAULT) }
 
         // A reload runs only when the set of available types changes, not on every appointments
         // emission.
-        3 -> (first as AppointmentsRepository).observe()
+        is Mode.ProductReloads -> mode.appointments.observe()
             .map { availableProductTypes(it) }
             .distinctUntilChanged()
-            .onEach { (fourth as ProductsReloader).reload(it) }
+            .onEach { mode.reloader.reload(it) }
 
         // The gallery has no update stream; callers must call `load` again.
-        4 -> emptyFlow()
-
-        else -> if ((first as DfaAvailability).isAvailable()) flow { emit(load(false)) } else emptyFlow()
+        is Mode.Gallery -> emptyFlow()
+
+        is Mode.DfaDeposit -> if (mode.availability.isAvailable()) flow { emit(load(false)) } else emptyFlow()
     }
 
     /**
